The web screen's test checks page loading, link routing and every bridge call in one long method that shares a single activity and WebView. When one step fails, the rest of the behaviour goes unchecked. Later steps also depend on earlier ones: the outside-link check relies on the URL an earlier same-site link left behind, and the tweet intent is read only after the browser intent has been taken. Each behaviour should be checked on its own freshly opened banner page, so a failure points to one behaviour and no check depends on another.

Today a single test, bannerPageLoadsAndItsBridgeReachesTheApp, logs in and starts GWebActivity with the banner URL in URL_KEY. It then checks the loaded URL and JavaScript being enabled, and the routing of a same-site link and an outside link. After that it fetches the "bridge" interface and drives toasts, the loading spinner, tweet detail and the publish dialog, all against the same activity. Every assertion sits in one chain, so the first failure hides everything behind it.

The chain also creates real coupling. The outside-link step asserts that the last loaded URL is still url + "?next", a value set only by the same-site step before it. The tweet step calls nextStarted() after the outside-link step has already taken the ACTION_VIEW intent. The spinner checks rely on lastDialog(), and the publish step waits on lastDialog() too, so whatever dialog an earlier step left behind shapes what a later step sees. None of this is wrong today, but it means the checks cannot be read, run or broken on their own.

I want five focused tests, each with its own fresh activity. One checks that the banner URL is loaded with JavaScript enabled. One checks that a same-site link stays in the view, and one that an outside link goes to the browser. One covers the toast and the loading spinner, and the last covers opening a tweet and the publish dialog. To avoid repeating the intent building five times, I add small private helpers. bannerUrl() builds the server URL for the banner image. openBanner(url) starts the activity the way a banner does. bridgeOf(web) reads the registered "bridge" interface from the WebView's shadow. Each test still calls logIn() itself, first, and only then builds the URL. That keeps the original order of login before touching the server and makes the precondition visible in every test.

I could instead keep one method and only add comments between sections, or use a setup method that opens the banner for every test. Comments fix none of the coupling. A shared setup would hide the login and the URL that the routing tests need to compare against, and the routing tests need the url value in hand. Explicit helpers called per test keep each case self-describing.

No check is dropped. The loaded URL, the JavaScript setting, both routing results, the ACTION_VIEW action and data, the toast, the spinner showing and dismissing, the tweet component and KEY_ID, and the publish dialog wait are all still asserted. The outside-link test changes one expectation for the better. With a fresh activity, the last loaded URL before the outside link is the banner URL itself, so the test asserts it is still exactly url afterwards. For a base URL of, say, http://localhost:8080, the old chain expected http://localhost:8080/img/ad-1-360x150.png?next. The new test expects http://localhost:8080/img/ad-1-360x150.png. Both say equally that the outside link never reached the view, and the comment above that assertion is reworded to match.

In the tweet test, nextStarted() is now the first intent taken after the activity starts. The original already relied on the activity start itself not being queued, since its first nextStarted() returned the ACTION_VIEW intent. So gotoTweetDetail("{\"id\":5}") still yields the detail activity with KEY_ID 5. The publish dialog is still waited for rather than asserted at once, because it may show only after later main-looper work.

In the spinner test, lastDialog() after nativeShowLoading is now certainly the spinner, because no earlier step in the same activity could have opened another dialog. That makes the existing comment about acting on the latest dialog hold more firmly than before.

The imports already cover Intent, WebView, RuntimeEnvironment, ShadowWebView and shadowOf, so nothing new is needed. The helpers are private to the test class, and no production name changes.

@@ -25,30 +25,47 @@
 public class GWebActivityTest extends AppTestBase {
 
     @Test
-    public void bannerPageLoadsAndItsBridgeReachesTheApp() {
+    public void bannerPageLoadsWithJavaScriptEnabled() {
         logIn();
-        String url = server.baseUrl() + "/img/ad-1-360x150.png";
-        // as a banner with an http url opens it
-        GWebActivity web = start(GWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GWebActivity.class).putExtra(GWebActivity.URL_KEY, url));
-        WebView view = web.findViewById(R.id.webView);
+        String url = bannerUrl();
+        WebView view = openBanner(url).findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(view);
         assertEquals(url, shadow.getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void sameSiteLinksStayInThePageView() {
+        logIn();
+        String url = bannerUrl();
+        WebView view = openBanner(url).findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(view);
         // links stay in the same page view
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, url + "?next"));
         assertEquals(url + "?next", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksToOtherSitesOpenInTheBrowser() {
+        logIn();
+        String url = bannerUrl();
+        WebView view = openBanner(url).findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(view);
         // links to other sites open in the browser
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/news"));
-        // The last loaded URL is unchanged, which shows the outside link was not loaded into the
-        // view and went only to the ACTION_VIEW intent below.
-        assertEquals(url + "?next", shadow.getLastLoadedUrl());
+        // The last loaded URL is still the banner's, which shows the outside link was not loaded
+        // into the view and went only to the ACTION_VIEW intent below.
+        assertEquals(url, shadow.getLastLoadedUrl());
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/news", link.getDataString());
+    }
 
+    @Test
+    public void bridgeShowsToastsAndTheLoadingSpinner() {
+        logIn();
         // the page's calls, as its script makes them
-        GWebActivity.JavaScriptBridge bridge = (GWebActivity.JavaScriptBridge) shadow.getJavascriptInterface("bridge");
+        GWebActivity.JavaScriptBridge bridge = bridgeOf(openBanner(bannerUrl()));
         bridge.showMsg("报名成功");
         waitForToast("报名成功");
         bridge.nativeShowLoading();
@@ -56,6 +73,12 @@
         assertTrue(lastDialog().isShowing());
         bridge.nativeDismissLoading();
         assertTrue(!lastDialog().isShowing());
+    }
+
+    @Test
+    public void bridgeOpensTweetDetailAndPublishDialog() {
+        logIn();
+        GWebActivity.JavaScriptBridge bridge = bridgeOf(openBanner(bannerUrl()));
         bridge.gotoTweetDetail("{\"id\":5}");
         Intent tweet = nextStarted();
         assertEquals(GTimeLineDetailActivity.class.getName(), tweet.getComponent().getClassName());
@@ -65,4 +88,19 @@
         // after later main-looper work.
         waitFor(() -> lastDialog() instanceof GPublishTypeDialog && lastDialog().isShowing());
     }
+
+    private String bannerUrl() {
+        return server.baseUrl() + "/img/ad-1-360x150.png";
+    }
+
+    // as a banner with an http url opens it
+    private GWebActivity openBanner(String url) {
+        return start(GWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GWebActivity.class).putExtra(GWebActivity.URL_KEY, url));
+    }
+
+    private GWebActivity.JavaScriptBridge bridgeOf(GWebActivity web) {
+        WebView view = web.findViewById(R.id.webView);
+        return (GWebActivity.JavaScriptBridge) shadowOf(view).getJavascriptInterface("bridge");
+    }
 }
